A registration request that the server answers with HTTP 408 is reported to the caller as an ordinary error, and the timeout event type is the same as the failure event. Callers cannot tell a timeout from a rejection. A server-side timeout should reach the caller's timeout path with its own event.

Today `onPostExecute` sends every reply without a true Content flag to `completeInterface.error(result)`. Only after that does it check for `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, and that branch only constructs an `EVENT_REGISTER_DEVICE_NOTIFICATIONS_TIMEOUT` and discards it, so the check has no effect. The `getEventTypeTimeout` override also returns `EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE`, and its comment admits that listeners cannot tell the two apart. The class already defines a dedicated timeout message and imports the timeout event, so the pieces exist but are not connected.

The caller already has a timeout path. The business logic calls `mCompleteInterface.timeout(new RegisterDeviceForToken())` when its own timer fires, and that path probably leads to the retry scheduling built on `REGISTER_REQUEST_RETRY_TIME`. The natural fix is to send a 408 reply down that same `timeout` callback instead of `error`. I considered keeping `error` and firing the timeout event on the side, but the discarded constructions show that nothing in this class posts events directly. The callback is the real channel. For the same reason, `getEventTypeTimeout` should return the timeout event so that whatever consumes these overrides gets a distinct type.

The `timeout` callback is called with a non-null instance elsewhere, so on a 408 I pass the parsed result when there is one and a fresh `RegisterDeviceForToken` when parsing produced null. The success check still comes first, so a 408 carrying a true Content flag would still go to `complete`. Any other failing response code still goes to `error(result)` exactly as before, with the same debug line. Both imports stay in use. The file header and the routing comment describe the old behaviour, so they have to be updated.

Two examples. A null result with response code 408 today gives `error(null)` plus a discarded event object; afterwards it gives `timeout(new RegisterDeviceForToken())`. A null result with code 500 gives `error(null)` both before and after. A test should pin down both cases, confirm that a successful result still reaches `complete`, and check that `getEventTypeTimeout` returns the timeout event type.

@@ -2,9 +2,9 @@
  * Registers this device with the server for notifications and holds the parsed reply. getDefaults
  * puts the app's build version code into the Bundle, then the base defaults and the token.
  * performDownload sends that Bundle as a DownloadJSON task. Success depends only on the Content
- * flag of the nested RegisterDeviceResult. A true flag goes to complete; anything else goes to
- * error. The overrides report a dedicated timeout message but use the failure event for both
- * errors and timeouts.
+ * flag of the nested RegisterDeviceResult. A true flag goes to complete; an HTTP 408 reply goes
+ * to timeout; anything else goes to error. The overrides report a dedicated timeout message and
+ * a dedicated timeout event.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -62,9 +62,7 @@
     @Override
     public Object getEventTypeTimeout()
     {
-       // Returns the same event type as getEventTypeError, so listeners of that event cannot tell
-       // a timeout from any other failure.
-       return new EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE();
+       return new EVENT_REGISTER_DEVICE_NOTIFICATIONS_TIMEOUT();
     }   	
      
     public static MessageTypes.InternalMessages getCancelled()
@@ -99,27 +97,24 @@
 			protected void onPostExecute(RegisterDeviceForToken result,
 					int responseCode) {
 				Debug.info("http response = " + responseCode);
-				// Anything other than a non-null result with a true Content flag goes to error,
-				// and the result passed there may be null or a parsed but failed reply.
+				// A non-null result with a true Content flag goes to complete. Otherwise a 408
+				// goes to timeout and anything else goes to error, where the result may be null
+				// or a parsed but failed reply.
 				if ((result != null) && result.isSuccess())
 				{
 					completeInterface.complete(result);
+				}
+				else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+				{
+					// HTTP_CLIENT_TIMEOUT is status 408; timeout always gets an object, the same
+					// as when the caller's own timer fires.
+					Debug.info(" cancellation request timeout....");
+					completeInterface.timeout((result != null) ? result : new RegisterDeviceForToken());
 				}
 				else
 				{
 					Debug.info("result is null!!!");
 					completeInterface.error(result);
-					
-					// HTTP_CLIENT_TIMEOUT is status 408; only that code picks the timeout event
-					// type, and any other code picks the failure type.
-					if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
-						Debug.info(" cancellation request timeout....");
-						new EVENT_REGISTER_DEVICE_NOTIFICATIONS_TIMEOUT();
-					}
-					else {
-						new EVENT_REGISTER_DEVICE_NOTIFICATIONS_FAILURE();
-					}
-					
 				}
 			}
 
